ItemTicketRelationQuery runs the caller's SQL twice for each item: once to collect relation keys and again to read the item. Unless the caller holds a transaction, the item can change between the two runs, so a valid item may come back without its commodity or fail for lack of a ticket. Rows that are never returned also have their relations loaded. We want the query to run once, with the item and its commodity, pictures and ticket all taken from the same row. Relations should be loaded only for the returned item, and not at all when nothing matches.

The present code steps one prepared statement through its whole result set, and on each row it only notes the commodity, item and ticket keys in three maps. It then calls statement.reset(), lets the three loaders fill the maps, and steps the statement again to read the item. After a reset, the next step executes the SQL from the beginning. One call to invoke therefore evaluates the query twice, although only one row becomes the result.

The wasted evaluation is the smaller problem. The larger one is that the keys come from the first execution and the item from the second, and the code assumes that both saw the same data. That holds if the caller runs everything inside one transaction, which still has to be checked in the dao. Nothing in invoke itself guarantees it. Without a transaction, SQLite ends the implicit read when the statement is reset, and another connection can commit before the second execution starts.

A concrete case shows the effect. Suppose the item has commodity_id "c1" and ticket_id "t1" during the first pass, so mapCommodity holds "c1" and mapTicket holds "t1". Another connection then commits a change of ticket_id to "t2". The second step reads "t2", mapTicket.get returns null for it, and the mandatory ticket check throws, even though ticket "t2" may well exist.

The commodity variant is quieter and therefore worse. If commodity_id changes from "c1" to "c2" in the same gap, the item carries the commodity id "c2", but mapCommodity has no entry for that key. The relation then comes back with a null commodity and no error. With a single step, both cases resolve the same way: the row says "c1" and "t1", the loaders are asked for "c1" and "t1", and the item is read from that same row.

The second weakness is the while loop itself. It registers keys for every row, while only the first row is ever mapped. The caller supplies the SQL, so the class does not control how many rows arrive. If the result held rows for "i1" and "i2", loadPicturesInto would receive both keys today, and the pictures of "i2" would be loaded and then dropped. After the change it receives only "i1". For a lookup by id there is probably one row in practice, so this mostly removes a loop that serves no purpose here.

The approach I take is to step once and do all the work while the statement rests on that row. Inside the existing if on statement.step(), I read the three keys, build the maps from them, call the loaders, and then let the item mapping continue as it does now. The loaders receive the connection and a map, never this statement, so they cannot move it off its row. SQLite allows several statements to be active on one connection, and the column values of a row stay readable until its own statement is stepped, reset or closed.

Keeping the statement on its row also helps consistency. An active read statement keeps its read transaction open, so the loaders on the same connection read from the same snapshot as the item. The cost is that the read lasts for the duration of the three loads, where today it ends at the reset and begins again later. For the relations of one item that is a short time, and a caller that already holds a transaction would see no difference in this respect.

I considered wrapping both passes in an explicit transaction inside invoke. That would fix the consistency problem, but it would keep the double execution and the needless keys. It could also collide with a transaction that the caller has already begun on the same connection, because SQLite does not nest plain BEGIN statements. I also considered mapping the item first and loading the relations afterwards. That works too, but it would change which exception surfaces when both the load and a column conversion fail. Loading first keeps the present order.

The maps stay, even though each now holds at most one key. The loaders take maps as their interface and are probably shared with queries that return many items, so changing them for this class alone would be out of proportion. An item with a NULL commodity_id still leaves mapCommodity empty, and loadCommoditiesInto is still called with that empty map. The picture list is still created before the load, so an item without pictures gets an empty list as long as the loader adds nothing.

NULL handling needs some care. The first pass reads id and ticket_id with getText and no null check, whereas the item mapping checks isNull and turns a NULL into its own error. I keep the unchecked reads first and leave _tmpKey and _tmpKey_2 as they are, rather than feeding itemKey and ticketKey to the uuid converter. What getText does for a NULL column depends on the driver, so merging these reads could change the failure. For commodity_id the two reads are the same expression with the same null check, so commodityKey can safely replace both _tmpKey_3 and _tmpKey_7.

The lookup at the end becomes simpler because the keys are already in scope. The commodity is null when commodityKey is null, and otherwise it is whatever the map holds for that key. getValue(itemKey) cannot miss, because the same key was put into the map a few lines earlier. The ticket is still fetched with get, and the check that rejects a null ticket stays in place, so an item whose ticket row really is missing fails as it does now.

The empty result changes slightly in how it is reached. Today the loop finds nothing, the three loaders are called with empty maps, and the second step decides that the answer is null. In the new form the single step returns false and the result is null without any loader call. ItemDaoImpl builds the query with its SQL, itself and an ItemId and then calls invoke with a connection, and neither the constructor nor the signature changes for it.

Several comments have to follow the code. The header describes two passes and a reset, and both would be false. The class documentation should say that only the first row counts, since the caller writes the SQL. The comment in the finally block should mention that close now also ends a read that has not been stepped to its end, because this path no longer drains the result set.

A test should pin down the single execution and the shared row. A fake SQLiteConnection whose statement counts its calls can check that step runs once and reset never, for a matching item as well as for an empty result. Another case can return two rows with different ids and check that only the first id reaches the picture loader. Cases against a real database should cover an item with a commodity, one with a NULL commodity_id, one without pictures, and one whose ticket row is missing, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Loads one item row by id, together with its commodity, its pictures and its ticket, as an
- * ItemRelation, or returns null when the query yields no row. One prepared statement is stepped
- * twice. The first pass collects commodity, item and ticket keys into three maps, and the dao's
- * load...Into methods fill those maps. After a reset, the first row is read through dao.converters
+ * ItemRelation, or returns null when the query yields no row. The prepared statement is stepped
+ * once, and everything is taken from the row which that step yields. The commodity, item and
+ * ticket keys of the row go into three maps, and the dao's load...Into methods fill those maps
+ * while the statement still rests on the row. The same row is then read through dao.converters
  * into an ItemEntity, and its related rows are looked up by key. The caller supplies the SQL text,
  * which must take the item id as parameter 1 and select every column named below.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Queries the item identified by itemId using the caller's sql, and relies on dao for type
- * converters and for loading related rows.
+ * converters and for loading related rows. Only the first row that sql yields is used; related
+ * rows are loaded for that row alone.
  */
 internal class ItemTicketRelationQuery(
     private val sql: String,
@@ -40,7 +42,9 @@
 ) {
     /**
      * Being an operator, this can be called as query(connection); the statement it prepares lives
-     * only for this one call.
+     * only for this one call and is executed once. The related rows are loaded over the same
+     * connection while that statement is still open, so they match the item row even if the caller
+     * holds no transaction.
      */
     suspend operator fun invoke(connection: SQLiteConnection): ItemRelation? {
         val statement = connection.prepare(sql)
@@ -73,40 +77,31 @@
             val isManualPriceColumnIndex = getColumnIndexOrThrow(statement, "is_manual_price")
             val amountColumnIndex = getColumnIndexOrThrow(statement, "amount")
             val itemTypeColumnIndex = getColumnIndexOrThrow(statement, "item_type")
-            // The maps are keyed by the id text as it is stored. Values start as null placeholders
-            // or empty lists, and the loaders replace them.
-            val mapCommodity = mutableMapOf<String, CommodityEntity?>()
-            val mapItemPicture = mutableMapOf<String, MutableList<PictureEntity>>()
-            val mapTicket = mutableMapOf<String, TicketEntity?>()
-            // First pass only collects relation keys; the statement is reset before the row is read.
-            while (statement.step()) {
-                // commodity_id may be NULL; such rows add no key, so an item without a commodity
-                // asks for no commodity load.
-                val key = if (statement.isNull(commodityIdColumnIndex)) null else statement.getText(commodityIdColumnIndex)
-                if (key != null) {
-                    mapCommodity.put(key, null)
+            // One step is enough, since only the first row is turned into a result. Any further
+            // rows are neither read nor passed to the loaders.
+            val _result: ItemRelation? = if (statement.step()) {
+                // The keys are the id texts as they are stored. commodity_id may be NULL, whereas
+                // id and ticket_id are read without a null check.
+                val commodityKey: String? = if (statement.isNull(commodityIdColumnIndex)) null else statement.getText(commodityIdColumnIndex)
+                val itemKey: String = statement.getText(idColumnIndex)
+                val ticketKey: String = statement.getText(ticketIdColumnIndex)
+                // Each map holds only the key of this row. An item without a commodity leaves
+                // mapCommodity empty, so it asks for no commodity load.
+                val mapCommodity = mutableMapOf<String, CommodityEntity?>()
+                if (commodityKey != null) {
+                    mapCommodity.put(commodityKey, null)
                 }
-                val key_1 = statement.getText(idColumnIndex)
-                // The containsKey check keeps any list already created for this id instead of
-                // replacing it.
-                if (!mapItemPicture.containsKey(key_1)) {
-                    mapItemPicture.put(key_1, mutableListOf<PictureEntity>())
-                }
-                val key_2 = statement.getText(ticketIdColumnIndex)
-                // ticket_id is read without a null check, and its key is always registered.
-                mapTicket.put(key_2, null)
-            }
-            // Rewinding is needed because the first pass consumed every row; the next step starts
-            // again at the first one.
-            statement.reset()
-            // All three loaders must run before the second pass, since it only reads values from
-            // these maps.
-            dao.loadCommoditiesInto(connection, mapCommodity)
-            dao.loadPicturesInto(connection, mapItemPicture)
-            dao.loadTicketsInto(connection, mapTicket)
-            // Only the first row is turned into a result; any further rows feed the loaders but
-            // are never mapped.
-            val _result: ItemRelation? = if (statement.step()) {
+                // The loader adds to this list, which stays empty for an item without pictures.
+                val mapItemPicture = mutableMapOf<String, MutableList<PictureEntity>>()
+                mapItemPicture.put(itemKey, mutableListOf<PictureEntity>())
+                // The null placeholder remains if no ticket is found, and is rejected further down.
+                val mapTicket = mutableMapOf<String, TicketEntity?>()
+                mapTicket.put(ticketKey, null)
+                // The loaders are given the connection but not this statement, so it stays on its
+                // row. It must not be stepped or reset before the item has been read below.
+                dao.loadCommoditiesInto(connection, mapCommodity)
+                dao.loadPicturesInto(connection, mapItemPicture)
+                dao.loadTicketsInto(connection, mapTicket)
                 val _tmpKey: String? = if (statement.isNull(idColumnIndex)) null else statement.getText(idColumnIndex)
                 // This is a required column: if stringToUuid returns null, error throws
                 // IllegalStateException and the query fails.
@@ -115,11 +110,10 @@
                 val _tmpAccountId: AccountId = AccountId(dao.converters.stringToUuid(_tmpKey_1) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL."))
                 val _tmpKey_2: String? = if (statement.isNull(ticketIdColumnIndex)) null else statement.getText(ticketIdColumnIndex)
                 val _tmpTicketId: TicketId = TicketId(dao.converters.stringToUuid(_tmpKey_2) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL."))
-                val _tmpKey_3: String? = if (statement.isNull(commodityIdColumnIndex)) null else statement.getText(commodityIdColumnIndex)
                 // The id is optional only when the column is NULL; non-null text that converts to
                 // null still throws.
-                val _tmpCommodityId: CommodityId? = if (_tmpKey_3 != null) {
-                    CommodityId(dao.converters.stringToUuid(_tmpKey_3) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL."))
+                val _tmpCommodityId: CommodityId? = if (commodityKey != null) {
+                    CommodityId(dao.converters.stringToUuid(commodityKey) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL."))
                 } else {
                     null
                 }
@@ -164,21 +158,14 @@
                 // conversion.
                 val _tmpItemType: ItemType = dao.__ItemType_stringToEnum(_tmpValue_9)
                 val _tmpItem: ItemEntity = ItemEntity(_tmpItemId, _tmpAccountId, _tmpTicketId, _tmpCommodityId, _tmpGross, _tmpTare, _tmpPrice, _tmpPricingUnit, _tmpDeduction, _tmpContaminationPercentage, _tmpCharge, _tmpNotes, _tmpReconciliationId, _tmpCreatedAt, _tmpCreatedBy, _tmpIsManualPrice, _tmpAmount, _tmpItemType)
-                // The commodity comes from the filled map. A NULL key, or a key whose value the
-                // loader left null, gives a null commodity.
-                val _tmpKey_7: String? = if (statement.isNull(commodityIdColumnIndex)) null else statement.getText(commodityIdColumnIndex)
-                var _tmpCommodity: CommodityEntity?
-                if (_tmpKey_7 == null) {
-                    _tmpCommodity = null
-                } else {
-                    _tmpCommodity = mapCommodity.get(_tmpKey_7)
-                }
-                val _tmpKey_8: String = statement.getText(idColumnIndex)
-                // getValue cannot miss here, because the first pass registered every item id. The
+                // The related rows come from the filled maps, under the same keys that the loaders
+                // were given. A null commodityKey, or a key whose value the loader left null, gives
+                // a null commodity.
+                val _tmpCommodity: CommodityEntity? = if (commodityKey == null) null else mapCommodity.get(commodityKey)
+                // getValue cannot miss here, because itemKey was registered before the load. The
                 // list is empty when the loader found no pictures.
-                val _tmpPicturesCollection: MutableList<PictureEntity> = mapItemPicture.getValue(_tmpKey_8)
-                val _tmpKey_9: String = statement.getText(ticketIdColumnIndex)
-                val _tmpTicketCollection: TicketEntity? = mapTicket.get(_tmpKey_9)
+                val _tmpPicturesCollection: MutableList<PictureEntity> = mapItemPicture.getValue(itemKey)
+                val _tmpTicketCollection: TicketEntity? = mapTicket.get(ticketKey)
                 // The ticket is mandatory: a ticket_id with no loaded ticket throws instead of
                 // producing a partial relation.
                 if (_tmpTicketCollection == null) {
@@ -191,7 +178,8 @@
             return _result
         } finally {
             // The finally block closes the statement on every path, including the exceptions
-            // thrown above.
+            // thrown above. Closing also ends the read that the statement still holds, since it is
+            // never stepped past its first row.
             statement.close()
         }
     }
